The offer explainer screen spells out its spacing by hand in several places. The text block and the primary button each declare the same horizontal and vertical inset, so changing one without the other would misalign them. The gaps between body paragraphs depend on an index comparison inside the loop, and the illustration carries a horizontal padding of zero that does nothing. We want the shared inset stated once and the paragraph gaps expressed without index bookkeeping, so spacing is easier to adjust safely. The rendered screen must stay exactly the same, including when there are no body paragraphs.

The screen places a text block above a primary button, and both are meant to sit inside the same inset. Today the inner Column passes horizontal = DS.spacing.x.standalone and vertical = DS.spacing.gap.medium to padding, and the button's modifier passes the same two values again. Nothing ties the two declarations together. If someone moves the text to another horizontal token and overlooks the button, their edges stop lining up and the compiler has no reason to complain.

The second awkward spot is the paragraph loop. It uses forEachIndexed only so that it can compare index with uiState.bodyParagraphs.lastIndex and emit a Spacer when another paragraph follows. The rule is simply a medium gap between neighbours, but a reader has to work that out from a strict comparison, and the present code needs a three-line comment to explain it. Compose already has a way to say this directly, namely Arrangement.spacedBy, which puts space between children and none after the last one.

The third spot is small. The illustration's modifier calls padding with horizontal = 0.dp next to the vertical value. Zero is the default for that parameter, so the argument has no effect, yet it reads like a deliberate choice. Since this work is about making each spacing value in the layout mean something, I drop it and keep only the vertical value. The width of 182.dp just before it stays as it is.

For the shared inset I add a private blockPadding function that returns PaddingValues built from the two tokens, and both places pass its result to padding. I mark it @Composable because the tokens are currently read only inside composable code, and their getters may well require that; the annotation is harmless if they do not. A top-level constant would be shorter, but it would not compile if the getters are composable, and it could freeze a value that is probably supplied by the theme.

I also move the text block into a private composable called OfferText, which takes the whole UI state. The main screen then reads as a short sequence of illustration, text and button, and the title loses two levels of nesting and the paragraphs one. Passing the UI state instead of a title and a list means that I do not have to restate the types of those two properties. OfferText uses nothing from the scope of the enclosing Column, so calling it in the same position produces the same child there.

The tempting shortcut is to set spacedBy on the Column that holds the title and let it cover the title gap as well, because both gaps use DS.spacing.gap.medium. That changes one case. The present code emits the Spacer after the title unconditionally, so with an empty bodyParagraphs the block still has that gap below the title. A single spaced Column would contain only the title and would lose the gap, which would pull the button up. I therefore keep the Spacer and put only the paragraphs in a nested Column that uses spacedBy.

Take two paragraphs and suppose, purely for the arithmetic, that the medium gap is 16 dp. Under the present lines lastIndex is 1, so index 0 satisfies index < 1 and is followed by a 16 dp Spacer, while index 1 is not. Together with the Spacer after the title, that makes 32 dp of gap inside the block. Under the new lines the title Spacer still contributes 16 dp, and spacedBy adds 16 dp once between the two children, so the total is again 32 dp and nothing trails the last paragraph.

Now take an empty list with the same assumed value. The present loop body never runs, and the block is the title plus a 16 dp Spacer inside its padding. In the new version the nested Column has no children and measures zero height, so the block is still the title plus 16 dp. With a single paragraph, the old comparison is 0 < 0, which is false, and spacedBy has no pair of children to separate, so neither version adds a gap after it.

The equivalence rests on one assumption: each call to renderParagraph must contribute exactly one layout child, because spacedBy counts children and not loop iterations. renderParagraph ends in a single annotated text call, which probably emits one node, but that design-system component should be checked. If it emitted several siblings, spacedBy would insert gaps inside a paragraph where the present code has none.

Horizontal layout should not move either. The nested Column relies on the default start alignment, which matches the explicit Alignment.Start of the Column around it, and it adds no padding or width of its own. The PaddingValues overload of padding applies the same horizontal value at both sides, so right-to-left layouts are unaffected. On the button, fillMaxWidth still comes before padding, and the inset is taken out of the full width.

A few supporting details follow from this. PaddingValues needs an import, while Arrangement is already used in this package of composables, so spacedBy needs nothing new. The KDoc on renderParagraph says that the screen below calls it for each entry; that caller becomes OfferText, so I correct the sentence and mention that the gaps are set there as well. The signature of renderParagraph stays untouched, and both new functions are private, so callers have nothing to adapt to.

A useful test would render the screen with zero, one and three paragraphs and compare the vertical positions of the title, each paragraph and the button with those of the present layout. The empty case matters most, since it is the one that a later merge of the two gaps would break. With three paragraphs the test should find two equal gaps between them and none after the third beyond the block's own padding. A further check that the button and the text block share the same start edge would pin down the shared inset.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,8 +41,8 @@
 import com.ralvorio.onboarding.card.livepay.offerexplainer.RalvoRioCardOfferExplainerUiState
 
 /**
- * Builds the annotated text for one paragraph and draws it in Mori1 typography. The screen below
- * calls it once for each entry in bodyParagraphs.
+ * Builds the annotated text for one paragraph and draws it in Mori1 typography. OfferText below
+ * calls it once for each entry in bodyParagraphs and sets the gaps between them.
  */
 @Composable
 fun renderParagraph(paragraph: BodyParagraph) {
@@ -61,6 +62,43 @@
         text = annotated,
         typography = RalvorioTypography.Mori1
     )
+}
+
+/**
+ * Inset shared by the text block and the primary button, so that their edges stay lined up.
+ */
+@Composable
+private fun blockPadding(): PaddingValues = PaddingValues(
+    horizontal = DS.spacing.x.standalone,
+    vertical = DS.spacing.gap.medium
+)
+
+/**
+ * Draws the title and the body paragraphs below it. Everything is start-aligned, so the texts line
+ * up with each other while the image above them stays centered.
+ */
+@Composable
+private fun OfferText(uiState: RalvoRioCardOfferExplainerUiState) {
+    Column(
+        modifier = Modifier.padding(blockPadding()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        RalvorioText(
+            text = uiState.title,
+            style = RalvorioTypography.MoriH1,
+            fontWeight = FontWeight.Bold
+        )
+
+        // This gap is kept even when there are no paragraphs, so it is not part of the spacing
+        // of the column below.
+        Spacer(Modifier.height(DS.spacing.gap.medium))
+
+        Column(verticalArrangement = Arrangement.spacedBy(DS.spacing.gap.medium)) {
+            uiState.bodyParagraphs.forEach { paragraph ->
+                renderParagraph(paragraph = paragraph)
+            }
+        }
+    }
 }
 
 /**
@@ -93,40 +131,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .width(182.dp)
-                    .padding(horizontal = 0.dp, vertical = DS.spacing.gap.small),
+                    .padding(vertical = DS.spacing.gap.small),
                 contentScale = ContentScale.Fit
             )
 
             Spacer(Modifier.height(DS.spacing.gap.xxs))
 
-            // The inner column uses start alignment, so the title and paragraphs line up on the
-            // left while the image above stays centered.
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = DS.spacing.x.standalone,
-                    vertical = DS.spacing.gap.medium
-                ),
-                horizontalAlignment = Alignment.Start
-            ) {
-                RalvorioText(
-                    text = uiState.title,
-                    style = RalvorioTypography.MoriH1,
-                    fontWeight = FontWeight.Bold
-                )
-
-                Spacer(Modifier.height(DS.spacing.gap.medium))
-
-                // Spacers go only between paragraphs. With two paragraphs, index 0 is below
-                // lastIndex 1 and gets a gap after it, while index 1 gets none. An empty list
-                // renders nothing, since lastIndex is then -1.
-                uiState.bodyParagraphs.forEachIndexed { index, paragraph ->
-                    renderParagraph(paragraph = paragraph)
-
-                    if (index < uiState.bodyParagraphs.lastIndex) {
-                        Spacer(Modifier.height(DS.spacing.gap.medium))
-                    }
-                }
-            }
+            OfferText(uiState = uiState)
 
             // The label comes from ctaText after it passes through rawData. The button is created
             // with a default DSButton.State() and fills the width, minus the standalone horizontal
@@ -139,10 +150,7 @@
                 state = DSButton.State(),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        horizontal = DS.spacing.x.standalone,
-                        vertical = DS.spacing.gap.medium
-                    ),
+                    .padding(blockPadding()),
                 onClick = onPrimaryButtonClick
             )
         }
